In a multi-source group, every target receives the frames of every primary source and of every source without a role, and it hears every index registration too. A target is a SingleSourceFilter, so a group with two primary sources cannot run one target on the first input and another on the second: both get both. Subclasses should be able to register a target for a particular source, or for several, so that only frames and index registrations from those reach it. Targets registered the way they are today must keep receiving everything they receive now.

The group routes by the role of the source alone. A primary source that super has not yet received goes to super and then to each entry in targets, a secondary source goes to super only, and anything else goes to each entry in targets. Nothing in either loop asks whether a given target has any interest in the source that is delivering.

That matters because targets holds SingleSourceFilter instances, which by their name work on one input. Take a group built for two primary sources, A and B, with two targets, T1 meant for A and T2 meant for B. A delivers texture 5 and B delivers texture 7. Today T1 gets newTextureReady with 5 and then with 7, and so does T2. Whichever frame comes last probably decides what each of them shows, and in any case each does twice the work it should.

What I want is for the same two deliveries to give T1 only texture 5 and T2 only texture 7, while super still takes both. So the restriction belongs between the group and the target, after the role of the source has been decided. The check against texturesReceived stays where it is, and super is still fed before any target, so a target can never get a primary frame that super did not take.

I store the restriction as a map from target to the list of sources it is limited to. A target with no entry takes every source, which keeps the present registration call meaning exactly what it means now. I considered having each target carry its own source, but that would push a routing concern of this group into SingleSourceFilter, which other code probably uses outside groups. A further list of targets per role would not help either, since both A and B are primary and the role cannot tell them apart.

For the subclass-facing side I overload registerInitialFilter with a second argument, the source. Subclasses already wire targets with that name, so the narrower form sits beside the broad one. The first call for a target creates its entry and hands over to the one-argument form, so the target is registered and tracked by the same path as any other. A later call with a different source only extends the list. If each call registered the target afresh, a target limited to A and B would probably be listed twice and get each frame twice. Repeating the same source changes nothing.

The source passed there is not itself registered. It may be a primary source, which registerInputOutputFilter already tracks, or an outside source that merely feeds the group. Tracking the latter would make the group destroy something it does not own, so I leave its role and lifetime to whoever sets it up, and the comment on the method says so.

The two delivery loops are identical, and both need the same test, so I move them into one private method that walks the targets and asks whether each takes the source. Index registration needs that test as well. Otherwise T1 would be told about an index from B and then never see a frame for it. The question therefore gets its own small method, used by both paths, so that frames and registrations cannot drift apart.

Unregistering is the odd one, because unregisterTextureIndices receives only the index and no source. I leave it reaching every target, which means a limited target can hear an unregister for an index it was never given. Filtering it would require remembering which indices went to which target, and super already lives with the same situation. It still has to be checked that SingleSourceFilter ignores an unknown index; I expect that it does, and I note the behaviour in the method comment.

Two combinations deserve a word. A target limited to a secondary source gets no frames, because that branch never touches the targets, although it does hear that source's index registrations. Changing that would alter what a secondary source means, so I document it instead. Mixing the two registration forms for one target is also ambiguous: one says everything, the other says only this. I ask subclasses to choose one form per target rather than invent a precedence rule. The description at the top of the class says every target is fed, so it has to mention the limit too.

A test should use a small subclass with recording targets. It should pin down that T1 limited to A gets texture 5 and not 7, that a target registered the old way gets both, and that super takes both regardless. It should also send a frame from a source without a role, limit one target to two sources and count one delivery per frame, and check that an index registration from B reaches T2 but not T1.

@@ -1,21 +1,26 @@
 /*
  * Routes frames as MultiSourceFilter does, but on top of MultiInputGroupFilter. Primary sources
- * feed super and every target once per texture not yet received, secondary sources feed only
- * super, and any other source reaches only the targets. Index registration is routed too: every
- * target sees each registration, but super takes one only for a secondary source, while
- * unregistering always reaches both. trackedSources gets destroy and onSurfaceChanged, each source
- * once.
+ * feed super and the targets once per texture not yet received, secondary sources feed only
+ * super, and any other source reaches only the targets. Index registration is routed too: the
+ * targets see each registration, but super takes one only for a secondary source, while
+ * unregistering always reaches both. A target may be limited to given sources, and then sees the
+ * frames and registrations of those alone. trackedSources gets destroy and onSurfaceChanged, each
+ * source once.
  */
 package project.android.avimageprocessing.filter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import project.android.avimageprocessing.input.RenderSource;
 
 public abstract class MultiSourceGroupFilter extends MultiInputGroupFilter {
 
     private List<SingleSourceFilter> targets = new ArrayList<>();
+    // The sources a target is limited to. A target without an entry takes every source.
+    private Map<SingleSourceFilter, List<RenderSource>> targetSources = new HashMap<>();
     private List<RenderSource> primarySources = new ArrayList<RenderSource>();
     private List<RenderSource> secondarySources = new ArrayList<RenderSource>();
 
@@ -42,26 +47,37 @@
             // frame that super did not take.
             if(!texturesReceived.contains(source)) {
                 super.newTextureReady(texture, source, isNew, timestamp);
-                for (SingleSourceFilter target : targets) {
-                    target.newTextureReady(texture, source, isNew, timestamp);
-                }
+                sendToTargets(texture, source, isNew, timestamp);
             }
         }
         else if(secondarySources.contains(source)) {
             super.newTextureReady(texture, source, isNew, timestamp);
         }
         else {
-            for (SingleSourceFilter target : targets) {
+            sendToTargets(texture, source, isNew, timestamp);
+        }
+    }
+
+    private void sendToTargets(int texture, RenderSource source, boolean isNew, long timestamp) {
+        for (SingleSourceFilter target : targets) {
+            if(takesSource(target, source)) {
                 target.newTextureReady(texture, source, isNew, timestamp);
             }
         }
+    }
+
+    private boolean takesSource(SingleSourceFilter target, RenderSource source) {
+        List<RenderSource> sources = targetSources.get(target);
+        return sources == null || sources.contains(source);
     }
 
     @Override
     public void registerTextureIndices(int indices, RenderSource source) {
 
         for (SingleSourceFilter target : targets) {
-            target.registerTextureIndices(indices, source);
+            if(takesSource(target, source)) {
+                target.registerTextureIndices(indices, source);
+            }
         }
 
         // Super's index registrations come only from secondary sources.
@@ -94,6 +110,26 @@
         registerFilter((RenderSource) target);
     }
 
+    /**
+     * Registers a target that takes frames and index registrations from the given source only.
+     * Calling this again with another source lets the target take that one too. The source itself
+     * is not registered here. A secondary source never sends frames to the targets, so a target
+     * limited to one gets none. Unregistering carries no source and still reaches the target.
+     *
+     * Use either this or the one-argument form for a target, not both.
+     */
+    protected void registerInitialFilter(SingleSourceFilter target, RenderSource source) {
+        List<RenderSource> sources = targetSources.get(target);
+        if(sources == null) {
+            sources = new ArrayList<RenderSource>();
+            targetSources.put(target, sources);
+            registerInitialFilter(target);
+        }
+        if(!sources.contains(source)) {
+            sources.add(source);
+        }
+    }
+
     protected void registerInputOutputFilter(RenderSource source) {
         primarySources.add(source);
         registerFilter(source);
